Code that selects a tab on the store tab bar always triggers the tab callback, as if the user had tapped. A screen that only mirrors a selection made elsewhere needs a way to highlight a tab without that notification. Taps and existing calls must keep notifying.

`initBarStyle` does two jobs: it restyles the bar, and it then calls `onClickCallback(index)` on whatever callback is set. The call at the end has no condition other than the callback being non-null, so the listener cannot tell a tap from a selection made by code. The header comment says as much: calling the function selects a tab the same way a tap does. `SecondLevelFragment` supplies a callback and also calls `initBarStyle(position + 1)`, probably to follow a pager. If its callback moves that pager, the bar reports back a page change that the fragment already knows about.

I add a second parameter, `notifyCallback`, which defaults to `true` and guards only the final call. The workaround available today is to set `storeSecondLevelClassifyHeadTabBarViewCallback` to null, select the tab and restore the callback. That is clumsy, and it is easy to forget the last step. A separate silent function would need the same styling code or another split of this one, whereas a flag keeps a single path for the highlight. The default means that a Kotlin call passing only an index still compiles and still notifies.

Take index 3 with a callback set. Today `initBarStyle(3)` restyles the bar and the listener receives 3, and that stays so. With the new parameter, `initBarStyle(3, false)` applies the same styling and the listener receives nothing. For an index outside 1 to 4, such as 7, every tab still ends up black with no underline. The listener receives 7 by default and nothing when the flag is `false`.

The header comment and the KDoc on `initBarStyle` both describe the notification as unconditional, so both need the exception. A test should use a recording callback and pin down three things: one notification for `initBarStyle(3)`, none for `initBarStyle(3, false)`, and the same text colours and underline visibility after each. Whether the fragment should pass `false` is a separate decision that depends on what its callback does.

@@ -2,8 +2,9 @@
  * Inflates a four-tab bar in which at most one tab is highlighted in red with its underline shown,
  * and reports the chosen tab index to a callback. initView() finds the button, label and underline
  * views and then wires the clicks. initBarStyle() resets every tab to black with its underline
- * gone, then highlights the chosen one. Calling it from code therefore selects a tab the same way
- * a tap does. Set the callback before the first selection, because a null callback drops the
+ * gone, then highlights the chosen one. Calling it from code with only an index therefore selects
+ * a tab the same way a tap does; passing false for notifyCallback changes the highlight without
+ * reporting it. Set the callback before the first selection, because a null callback drops the
  * notification.
  */
 package com.landelia.android.activity.store.view.sotreSecondLevel
@@ -96,9 +97,12 @@
 
     /**
      * An index outside 1 to 4 leaves all tabs black with no underline, and the callback still
-     * receives that index.
+     * receives that index unless notifyCallback is false.
+     *
+     * Pass false for notifyCallback when the bar only has to follow a selection made elsewhere,
+     * so that the callback does not treat it as a tap.
      */
-    fun initBarStyle(index:Int){
+    fun initBarStyle(index:Int, notifyCallback:Boolean = true){
         name1?.setTextColor(ContextCompat.getColor(context,R.color.black1))
         name2?.setTextColor(ContextCompat.getColor(context,R.color.black1))
         name3?.setTextColor(ContextCompat.getColor(context,R.color.black1))
@@ -128,7 +132,9 @@
         }
         // Runs after the restyle, so the listener sees the new selection already applied; tapping
         // button3, for example, passes 3.
-        storeSecondLevelClassifyHeadTabBarViewCallback?.onClickCallback(index)
+        if (notifyCallback) {
+            storeSecondLevelClassifyHeadTabBarViewCallback?.onClickCallback(index)
+        }
     }
 
     /*初始化数据*/
